When a callable submitted through this builder fails, the exception reaches whoever reads the future, but its stack trace only shows frames from the worker thread that ran it. Nothing points back to the code that submitted the callable. With many submission sites sharing one executor, that makes failures hard to trace. Exceptions thrown by a submitted callable should carry a record of where the callable was submitted, along with the submitted callable's class name. The original exception, its type and its message must stay unchanged. Periodic scheduling must keep being rejected exactly as it is today.

Today the builder keeps the submitted callable and the dispatcher in its constructor. In build it passes the callable straight into the run-once decorator, wraps the result in a CallableScheduledFutureTask and hands that to WorkerFactory.newRunOnceOnlyWorker together with the inherited timeDelay. The callable then runs later, on whatever thread the dispatcher picks. If it throws, the Throwable is created inside the worker thread, so its stack trace begins at the dispatcher and ends inside the user's call method. The frame that actually submitted the work is gone by then. The builder is created through WorkerBuilderFactory, probably at submission time. It is the one object alive at the moment the caller submits, so it is the natural place to remember that moment.

The remedy I want is to take a stack snapshot in the constructor and attach it to any exception the callable throws, as a suppressed exception. Suppression is the right channel. The caller's exception keeps its own type, message, cause and stack trace, so any code that catches by type or inspects getCause still behaves as before. The printed stack trace gains a "Suppressed:" section showing the submitting frames. I considered wrapping the failure in a new exception whose cause is the original. That would change what the future reports and break callers that check the exception type, so I reject it.

The snapshot is a small private static nested class, SubmissionTrace, that extends Exception. It is never thrown; it only exists to carry a stack trace. It gets a serialVersionUID, because exceptions are serializable and a future may carry them across boundaries. Its message follows the existing message style in the class, such as "callable不支持周期性调度". It reads "callable提交位置: " followed by callable.getClass().getName(), so a lambda or anonymous class is at least identifiable by its generated class name. I capture it in the constructor rather than in build. The constructor runs on the submitting thread, while build could be called from elsewhere or later, and then the snapshot would show the wrong place.

In build, the original callable is first wrapped by a private withSubmissionTrace method and only then handed to the run-once decorator. The trace wrapper is innermost, so it sees the exception exactly as the user's code threw it, before any decorator handles it. It also keeps the promise already written in build's comment: every build starts from the original callable, so calling build twice does not stack wrappers from an earlier build. I extend that comment to say where the trace wrapper sits. The file's header comment describes what build does step by step, so it has to mention the constructor's record and the extra wrapping, or it becomes wrong.

The wrapper is a lambda that calls target.call() in a try block and catches Exception or Error. It attaches the trace and rethrows the same instance. Java's precise rethrow lets the lambda stay a plain Callable, since the multi-catch parameter is implicitly final and both alternatives fit call's throws Exception clause. Normal returns pass through untouched, so a callable returning 42 still yields 42.

There are a few edge cases. The same exception instance can pass through more than once, for example when a callable rethrows a cached exception or when the builder is built twice and both workers fail with a shared instance. To avoid a growing list of identical suppressed entries, attachSubmissionTrace walks getSuppressed() and returns if our trace is already there. Two threads failing at once with one shared instance could still race past that check and both add it. addSuppressed is itself thread safe, so the worst outcome is a duplicate line in the printed trace, which I accept. An exception built with suppression disabled silently ignores addSuppressed, which is also fine. Self-suppression, which would throw IllegalArgumentException, cannot happen unless the callable throws the trace object itself.

Here is an example. A callable throws new IllegalStateException("boom"). With the present lines, the exception that reaches the future probably has an empty getSuppressed() array, and its trace shows only worker-thread frames. With the new lines, the same exception still has message "boom" and type IllegalStateException. Its getSuppressed() now holds one SubmissionTrace whose message is "callable提交位置: " plus the callable's class name, and whose stack trace runs through the CallableWorkerBuilder constructor into the submitting code. If the decorator or future wrap the failure further, the original exception is still the one that carries the record.

The periodic methods keep throwing UnsupportedOperationException with the same text before any delay is stored. The constructor's Assert checks still run first, so a null callable is rejected before callable.getClass() is reached. Nothing in WorkerBuilderFactory has to change, because the constructor signature stays the same. The one cost is filling in a stack trace per submission. That is a modest, fixed price paid once per submitted callable, and periodic work never reaches this builder.

A test should submit a callable that throws a checked exception. It should check that the failure seen through the future has the original type and message, and exactly one suppressed element of the new kind whose message contains the callable class name. A second test should have two workers built from one builder throw the same cached exception instance, and confirm the trace is attached only once. A third should check that a successful callable's result is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns one submitted Callable into a run-once Worker. build decorates the callable with the
- * run-once decorator, wraps it in a CallableScheduledFutureTask, and hands that task and the
+ * Turns one submitted Callable into a run-once Worker. The constructor records where the callable
+ * was submitted; build wraps the callable so that any exception it throws carries that record as a
+ * suppressed exception, decorates it with the run-once decorator, wraps it in a
+ * CallableScheduledFutureTask, and hands that task and the
  * stored delay to WorkerFactory.newRunOnceOnlyWorker. Only the inherited one-shot delays, schedule
  * and scheduleImmediately, are accepted; every periodic scheduling method throws.
  */
@@ -30,6 +32,11 @@
     private final WorkerDispatcher workerDispatcher;
 
     /**
+     * 提交位置记录, 在callable抛出异常时作为suppressed异常附加
+     */
+    private final SubmissionTrace submissionTrace;
+
+    /**
      * 构造函数
      *
      * @param timeDelayFactory time delay工厂
@@ -44,13 +51,17 @@
 
         this.callable = callable;
         this.workerDispatcher = workerDispatcher;
+        // Captured here rather than in build so the stack trace points at the code that submitted
+        // the callable, not at whoever later builds the worker.
+        this.submissionTrace = new SubmissionTrace(callable.getClass().getName());
     }
 
     @Override
     public Worker<T> build() {
         // Decoration happens inside build and starts from the original callable each time, so
-        // calling build twice does not stack wrappers from the earlier build.
-        Callable<T> finalCallable = newCallableDecorator().decorate(callable);
+        // calling build twice does not stack wrappers from the earlier build. The submission trace
+        // wrapper sits innermost so it sees the user's exception before any decorator handles it.
+        Callable<T> finalCallable = newCallableDecorator().decorate(withSubmissionTrace(callable));
 
         CallableScheduledFutureTask<T> task = new CallableScheduledFutureTask<>(finalCallable);
 
@@ -84,4 +95,49 @@
         // runnables.
         return WorkerDecoratorBuilder.buildRunOnceTaskDecorator();
     }
+
+    /**
+     * 包装callable, 使其抛出的异常携带提交位置
+     *
+     * @param target 用户提交的callable
+     * @return 包装后的callable
+     */
+    private Callable<T> withSubmissionTrace(Callable<T> target) {
+        return () -> {
+            try {
+                return target.call();
+            } catch (Exception | Error e) {
+                attachSubmissionTrace(e);
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * 将提交位置作为suppressed异常附加到callable抛出的异常上
+     *
+     * @param failure callable抛出的异常
+     */
+    private void attachSubmissionTrace(Throwable failure) {
+        // The same exception instance can be thrown more than once, for example when the callable
+        // rethrows a cached exception or the builder is built twice; attach the trace only once.
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == submissionTrace) {
+                return;
+            }
+        }
+        failure.addSuppressed(submissionTrace);
+    }
+
+    /**
+     * 记录callable提交位置的异常, 只用于携带堆栈, 不会被单独抛出
+     */
+    private static final class SubmissionTrace extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        SubmissionTrace(String callableClassName) {
+            super("callable提交位置: " + callableClassName);
+        }
+    }
 }
